Branch cards show a phone number, an email address and a postal address, but the cards do nothing with them: the only tap they handle is the one on the edit icon. Users have to remember or retype a number to call a branch. Tapping the phone, email or address row should open the dialler, a mail app or a map with that value filled in. A long press should copy the value and briefly show what was copied. If no app can open it, the tap should copy it instead. A card without an address must not react there. Editing stays as it is.

The branch card already holds everything a user needs to reach a branch, but it only displays it. In the `init` block of `CustomViewHolder` the single listener is the one on `edit_branch`, which passes the contact to `eventListener.editContact`. The rows held in `phone_container`, `mail_container` and `address_container` get no listener there, so a tap on a number leads nowhere. For a list of branch contacts, calling or writing to the branch is the obvious next step.

The first decision is who handles the tap. `ContactEventListener` has one method, `editContact`, and `CompanyBranchesListActivity` implements it. A new abstract method would stop that activity compiling, and a method with an empty default body would compile but leave the rows as dead as they are today. Opening a dialler needs nothing from the hosting screen except a context, so I handle the three rows inside the adapter. The interface keeps its single method, and the constructor call and the call to `notifyDataSetChanged(branches, mainContactId)` in that activity need no change.

The second decision is where the value comes from. The edit listener looks up the contact through `adapterPosition` and has to check for `NO_POSITION` first. The rows do not need the contact, only the text on the card. I therefore read it from `phone_txt`, `mail_txt` and `address_content` at the moment of the touch. What the user sees is then exactly what is dialled or copied, and there is no position to be invalid during a layout pass.

This also works with recycling. The listeners are attached once, when the holder is created, and they capture the views rather than a value. When the holder is bound to another contact, the text views change and the same listeners pick up the new text. Attaching listeners in `onBindViewHolder` would also work, but it would create six new lambdas on every bind without any benefit.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialler opens with the number filled in and the user still presses the call button, so an accidental touch while scrolling does not start a call. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE`. For email, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps, while `ACTION_SEND` would offer every app that accepts shared text.

How the URIs are built matters, because numbers and addresses are free text. Take the number "03-555 0100#12". Today a tap on its row has no handler in the holder. With the change, `Uri.fromParts` produces `tel:03-555%200100%2312`, so the extension after the hash survives. Parsing the plain concatenation "tel:03-555 0100#12" would treat "12" as a URI fragment, and the dialler would probably lose it.

The address has the same problem with other characters. "12 Harbour St, Block B & C" becomes `geo:0,0?q=12%20Harbour%20St%2C%20Block%20B%20%26%20C` once the text goes through `Uri.encode`. Without the encoding, the ampersand would end the `q` parameter and the map would search for "12 Harbour St, Block B " only. The coordinates 0,0 are the usual placeholder when a `geo` URI carries a text query instead of a known position.

The address row also differs from the phone row in how it deals with a missing value. The binding hides the phone row when the number is null or empty, but it sets the address text unconditionally and does not touch the row around it. A contact without an address can therefore leave a row with nothing in it, and once that row has listeners it would look tappable to accessibility services. I disable the row whenever its text is blank, and enable it again on the next bind that has an address. Hiding it would change how existing cards look, which nobody needs for this feature. To reach the row from `onBindViewHolder`, `address_container` can no longer be private in the holder.

There is one more empty case. A phone number made only of spaces passes the `isNullOrEmpty` check, so its row is shown. The handler trims the text and does nothing if the result is empty, so "   " does not open an empty dialler. A long press on such a row returns false, which tells the framework that the gesture was not handled. With a real value it returns true, which consumes the press, so releasing the finger does not also trigger the tap.

A tablet may have no dialler, and a device may have no mail or map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. Asking the package manager beforehand is tempting, but from Android 11 such queries are filtered unless the manifest declares them, so the check could report no app when one exists. I catch the exception and copy the value to the clipboard, so the tap still gives the user something to paste.

Copying needs some feedback, otherwise the fallback looks like a tap that did nothing. I show a toast containing the copied value itself. A phrase such as "Copied" would have to be a translated string resource, whereas the value reads the same in every language. Recent Android versions show their own clipboard confirmation as well, so the user may see both there, which is harmless.

The holder needs the same wiring three times, so one helper takes the row, the text view and a function that builds the intent. The three intent builders go into a companion object and are `internal`, because they depend on nothing in the adapter and a test in the same module can call them without inflating a card. The class comment has to describe the new row taps, and the comment on `ContactEventListener` should say that it receives the contact whose edit icon is tapped, since "tapped contact" becomes ambiguous.

A few things still have to be checked on the screen itself. The row's text views should not have link detection or text selection turned on in the layout, because they would then take the touch before the row does. `address_container` must be present in the inflated layout, as the holder now relies on it. The context comes from the row and is probably the hosting activity, which is what `startActivity` needs without a new-task flag. I would also try a horizontal swipe that begins on one of these rows, to confirm that the card still opens.

Tests should pin down the three intents first: the action and the exact URI for the number with a hash and for the address with an ampersand. Holder tests should then cover a long press that copies the trimmed value, a tap that falls back to copying when `startActivity` throws, and a whitespace-only number that starts nothing. The last case should bind one holder to a contact without an address and then to a contact with one, and expect the row to be disabled first and enabled afterwards.

@@ -4,10 +4,18 @@
  * for editable contacts, phone and email rows show only when they have values, and the highlight
  * strip shows only on the main contact. Callers refresh the cards through
  * notifyDataSetChanged(contacts, mainContactId), which stores the new main id and list before
- * asking for a redraw. Edit taps go from the view holder to ContactEventListener.
+ * asking for a redraw. Edit taps go from the view holder to ContactEventListener. Taps on the
+ * phone, email and address rows are handled here: they open the dialler, a mail app or a map with
+ * the value shown on the card, and a long press copies that value to the clipboard.
  */
 package com.dorbenor.android.views.companies
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,6 +80,9 @@
         holder.cardHighlight.visibility = if (contact.fId == mainContactId) View.VISIBLE else View.GONE
         holder.contact_branch_name.setText(contact.companyName)
         holder.address_content.setText(contact.getFormattedAddress())
+        // Unlike the phone and email rows this one is never hidden, so without an address it is
+        // disabled and ignores touches.
+        holder.address_container.isEnabled = holder.address_content.text.isNotBlank()
         // A null or empty number hides the whole row, and the text is set only when the row is
         // shown.
         if (contact.phoneNumber.isNullOrEmpty()) {
@@ -110,6 +122,27 @@
      */
     fun getItem(position: Int) = allContacts[position]
 
+    /**
+     * Starts an app that handles the intent. If the device has none, the value is copied instead,
+     * so that the tap still gives the user something to paste.
+     */
+    private fun openOrCopy(context: Context, intent: Intent, value: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(context, value)
+        }
+    }
+
+    /**
+     * The toast shows the copied value itself, which needs no translation.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_contact_branch_item, parent, false)
@@ -127,7 +160,7 @@
         val contact_initials_txt = view.findViewById<TextView>(R.id.contact_initials_txt)
         val contact_branch_name = view.findViewById<TextView>(R.id.contact_branch_name)
         val edit_branch: ImageView? = view.findViewWithTag<ImageView>("edit_branch")
-        private val address_container = view.findViewById<LinearLayout>(R.id.address_container)
+        val address_container = view.findViewById<LinearLayout>(R.id.address_container)
         val address_content = view.findViewById<TextView>(R.id.address_txt)
         val phone_container = view.findViewById<LinearLayout>(R.id.number_container)
         val phone_txt = view.findViewById<TextView>(R.id.phone_txt)
@@ -140,13 +173,62 @@
                 // guard, getItem(-1) would throw.
                 if (adapterPosition != RecyclerView.NO_POSITION) eventListener.editContact(getItem(adapterPosition))
             }
-        }
-    }
-
-    /**
-     * Implemented by the screen hosting this list, which receives the tapped contact.
+            bindRowActions(phone_container, phone_txt) { createDialIntent(it) }
+            bindRowActions(mail_container, mail_txt) { createEmailIntent(it) }
+            bindRowActions(address_container, address_content) { createMapIntent(it) }
+        }
+
+        /**
+         * A tap opens the row's value in another app and a long press copies it. The value is read
+         * from the text view on each touch, so the listeners stay correct when the holder is reused.
+         */
+        private fun bindRowActions(row: View, valueView: TextView, createIntent: (String) -> Intent) {
+            row.setOnClickListener {
+                shownValue(valueView)?.let { value ->
+                    openOrCopy(row.context, createIntent(value), value)
+                }
+            }
+            row.setOnLongClickListener {
+                val shown = shownValue(valueView)
+                shown?.let { value -> copyToClipboard(row.context, value) }
+                shown != null
+            }
+        }
+
+        /**
+         * The trimmed text of the view, or null when there is nothing in it to act on.
+         */
+        private fun shownValue(valueView: TextView): String? =
+                valueView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Implemented by the screen hosting this list, which receives the contact whose edit icon is
+     * tapped.
      */
     interface ContactEventListener {
         fun editContact(contact: Contact)
     }
+
+    companion object {
+
+        /**
+         * Opens the dialler without calling, so no permission is needed. fromParts escapes
+         * characters such as '#', which would otherwise cut the number short.
+         */
+        internal fun createDialIntent(phoneNumber: String): Intent =
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+        /**
+         * ACTION_SENDTO with a mailto address is offered to mail apps only.
+         */
+        internal fun createEmailIntent(email: String): Intent =
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+        /**
+         * Only the address text is known, so the coordinates are 0,0 and the map searches for q.
+         */
+        internal fun createMapIntent(address: String): Intent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
 }
